Reading a local file's whole content through the offline context can silently return a corrupted buffer. The content is fetched with a single read call sized to the file's reported length. A stream may hand back fewer bytes than asked for, and then the tail of the returned array is left as zeros with no error. If the file ends before its reported size, the zeros also look like real data. Sizes that do not fit in an int fail with an obscure array error. The content should come back complete and exactly as long as what was read. Oversized files should fail with a clear I/O error.

Today getSDFileContent allocates a byte array from file.getSize (), cast straight to int. It then calls inStrm.read (content) once and returns the array. The return value of that read is ignored. The read(byte[]) contract only promises at least one byte per call, not a full buffer. For a 100000-byte file, a stream that hands back, say, 8192 bytes on the first call leaves bytes 8192 to 99999 as zeros. The caller gets a 100000-byte array that looks complete. A round trip through saveSDFileContent and getSDFileContent would then quietly write the corruption back.

There is a second weakness in the same line. The cast of the reported size to int wraps for anything above Integer.MAX_VALUE. It may turn into a negative number and throw NegativeArraySizeException, or into a small positive number and return a truncated prefix without complaint. The cast also passes a negative reported size through unchecked.

I want the content read in a loop until the buffer is full or the stream reports its end. I move the logic into a private static helper, readContent, so that getSDFileContent keeps its shape. The method still opens the stream, delegates inside the try, and closes in finally. The helper takes the reported size as a long so that the range check happens before any narrowing. Out-of-range sizes raise an IOException that names the size, so java.io.IOException needs importing. The method already declares throws Exception, so callers need no changes.

The stream is an SDLocalInputStream, and this class only ever calls read with a single byte array on it. I keep to that call rather than relying on the offset-and-length overload. The helper reads into a reusable chunk array. Its length is the smaller of the content length and a new READCHUNKSIZE constant of 8192. Each pass copies min(n, remaining) bytes into place with System.arraycopy. If the file has grown since its size was taken, any extra bytes beyond the reported size are dropped, which matches today's sizing. The loop stops on any return of zero or less, not only on -1. That way an odd implementation that returns 0 cannot spin forever, and zero-length files never enter the loop because the content length is zero.

If the stream ends before the buffer is full, the file shrank or its reported size was too large. Instead of padding with zeros, the helper returns a copy trimmed to the bytes actually read. A caller can then trust that every byte in the result came from the file. That is the one visible difference for well-formed files: a short file now yields a shorter array rather than a zero-padded one.

I considered wrapping the stream in a DataInputStream and calling readFully. That would throw EOFException on a short file rather than return what was read, and it assumes SDLocalInputStream is an InputStream. Probably it is, since example code casts it to one, but this class never relies on that. The chunked copy costs one extra array and keeps everything within calls the file already makes.

As an example, take a 20000-byte file whose stream returns 8192, 8192 and 3616 bytes. The present code returns 20000 bytes with the last 11808 zeroed. The new helper reads three times, filling offsets 0, 8192 and 16384, and returns all 20000 real bytes. If the stream instead hits its end after 8192 bytes, the result is an 8192-byte array instead of a 20000-byte one padded with zeros. A reported size of 3000000000 now raises an IOException with that number in its message, where the cast would have produced a negative length and a NegativeArraySizeException.

Nothing else in the class needs to change. getSDFileInputStream, saveSDFileContent and the handling of non-local files stay as they are, so foreign files still give null. Tests should pin a save-then-read round trip for content larger than 8192 bytes and an empty file. They should also cover a file truncated after its size was recorded, if an SDLocalFile can be set up that way, and still assert the existing null result for foreign files.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -16,6 +17,8 @@
  */
 public class SDOfflineContext extends SDContextBase implements ISDFileTypeResolver {
   private static final String APPICONRESOURCE = "SDApplication.png";
+  /** Size of the chunk used when reading a whole file's content. */
+  private static final int READCHUNKSIZE = 8192;
   /** Base directory of resource files. */
   protected File m_ResourceDirectory;
   /** Loader of tool classes and loaded module component JARs; the context's own loader at first. */
@@ -102,10 +105,8 @@
     if (file instanceof SDLocalFile) {
       SDLocalInputStream inStrm = new SDLocalInputStream ((SDLocalFile)file);
       try {
-        // The buffer is sized from the file's reported size, cast to int.
-        byte[] content = new byte[(int)file.getSize ()];
-        inStrm.read (content);
-        return content;
+        // The buffer is sized from the file's reported size and filled across as many reads as needed.
+        return readContent (inStrm, file.getSize ());
       } finally {
         inStrm.close ();
       }
@@ -148,6 +149,38 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Reads up to the given number of bytes from a local file stream. Reads are repeated until
+   * the expected size is reached or the stream ends; a stream that ends early gives an array
+   * holding only the bytes actually read.
+   *
+   * @param inStrm  the stream to read from
+   * @param size    the reported size of the file
+   *
+   * @return  the bytes read
+   */
+  private static byte[] readContent (SDLocalInputStream inStrm, long size) throws Exception {
+    if (size < 0 || size > Integer.MAX_VALUE)
+      throw new IOException ("File size " + size + " cannot be read into memory");
+    byte[] content = new byte[(int)size];
+    byte[] chunk = new byte[Math.min (content.length, READCHUNKSIZE)];
+    int filled = 0;
+    while (filled < content.length) {
+      int n = inStrm.read (chunk);
+      if (n <= 0)
+        break;
+      int take = Math.min (n, content.length - filled);
+      System.arraycopy (chunk, 0, content, filled, take);
+      filled += take;
+    }
+    if (filled < content.length) {
+      byte[] shorter = new byte[filled];
+      System.arraycopy (content, 0, shorter, 0, filled);
+      return shorter;
+    }
+    return content;
   }
 
   /**
